Weather values can come back looking valid when they are not. If the weather service answers with a field set to JSON null, for example a place it knows but cannot report a temperature for, the value arrives as the four-letter text "null". Screens that parse the temperature then fail on it. An answer missing one of the three values still keeps the ones read before the gap, although the comment promises all values stay null. A second fetch on the same object keeps the old values when the new answer fails. Values should reflect only a complete, real answer.

Today `readJson` opens the answer as a `JSONObject` and assigns `temp_f`, `weather` and `qpf_day_in` one after another with `getString`. There are three weaknesses here, and all of them come from that sequence.

The first is how `getString` handles JSON null on Android. It does not throw for a key whose value is `JSONObject.NULL`. It turns the value into its text, so `{"temp_f": null, "weather": "Unknown", "qpf_day_in": null}` leaves `temp_f` as "null", `weather` as "Unknown" and `qpf_day_in` as "null". The temperature screen feeds `getTemp_f()` into `Float.valueOf`, so it gets a NumberFormatException on the text "null". The rain screen would show the word "null" in its edit text. The class comment says `temp_f` stays null when the service knows no such place or cannot be reached, and says nothing of this answer.

The second is partial assignment. Take `{"temp_f": 72.5, "weather": "Clear"}`. `temp_f` becomes "72.5" and `weather` becomes "Clear". Then `getString("qpf_day_in")` throws, the catch logs the body, and the two earlier fields stay set. The comment above the method says an unreadable body leaves the values null, but here two of three are filled. A caller checking `getTemp_f()` for null would take this as a good answer.

The third is that nothing clears the fields before a new answer is read. A null body returns early, and a failed parse assigns nothing, so values from an earlier fetch on the same object survive. The activities probably create a fresh object per fetch. Even so, the class is public and the promise is about the answer, not about the object's age.

My plan is to clear all three fields at the start of `readJson`, before the null check. Then I read the three values into locals and assign them to the fields only after all three have been read. A missing key still throws JSONException, the catch still logs the same message, and the fields stay null, as the comment says. For the JSON null case I add a small private static helper that calls `object.get(name)` and compares the result to `JSONObject.NULL`. `get` still throws for a missing key, so absence stays an error and is not silently taken as null. An explicit null gives a Java null, and any other value goes through `getString` as before. Numbers like 72.5 therefore still become "72.5".

I considered `optString`, but it returns "" for a missing key, which would hide a malformed answer, and on JSON null it also gives the text "null". `isNull` alone cannot tell missing from null. So I check `get` against `JSONObject.NULL` instead. I also chose to keep a field that is explicitly null apart from a missing one. An answer with a weather text but no temperature is still worth passing on: `weather` stays "Unknown" while `temp_f` is null, and that matches the class comment's rule for `temp_f`.

Callers will notice one difference. For an answer with JSON null values, `getTemp_f()` and `getQpf_day_in()` now return null, not "null". Code that parses the temperature without a null check now fails with a NullPointerException rather than a NumberFormatException. That is the documented contract, and such callers probably need a null check anyway for unreachable services. Callback order, the parcel format, the log text and the public getters and setter stay as they are. `writeToParcel` already writes nullable strings, so null values travel unchanged. I update the class comment and the comment above `readJson` to state the new rules.

A test should cover four cases. First, the full example answer gives "72.5", "Partly Cloudy" and "0.1". Second, an answer with `"temp_f": null` gives a null temperature and keeps the weather text. Third, an answer missing `qpf_day_in` leaves all three values null. Fourth, reading a good answer and then a null body on the same object leaves all three null.

@@ -20,8 +20,9 @@
  * Current weather of a place, fetched from the weather service (R.string.weather_service_url)
  * as GET {url}/{zip} or GET {url}/{latitude},{longitude}. When the fetch ends, the activity's
  * public method named callbackName is called with this object (one Object parameter). temp_f
- * stays null when the service knows no such place or cannot be reached. Only the three values
- * travel in a Parcel.
+ * stays null when the service knows no such place, gives no temperature for it (JSON null) or
+ * cannot be reached; values never hold the text "null" nor survive from an earlier answer.
+ * Only the three values travel in a Parcel.
  */
 public class WeatherData implements Parcelable {
 	private Activity activity;
@@ -61,20 +62,35 @@
 		}.execute(url);
 	}
 
-	// Reads {"temp_f": 72.5, "weather": "Partly Cloudy", "qpf_day_in": 0.1}; a null or
-	// unreadable body leaves the values null.
+	// Reads {"temp_f": 72.5, "weather": "Partly Cloudy", "qpf_day_in": 0.1}. Each answer
+	// replaces what an earlier one left. A null or unreadable body, or one lacking any of the
+	// three values, leaves all values null; a value given as JSON null stays null.
 	private void readJson(String json) {
+		temp_f = null;
+		weather = null;
+		qpf_day_in = null;
 		if (json == null) {
 			return;
 		}
 		try {
 			JSONObject object = new JSONObject(json);
-			temp_f = object.getString("temp_f");
-			weather = object.getString("weather");
-			qpf_day_in = object.getString("qpf_day_in");
+			String readTemp_f = readValue(object, "temp_f");
+			String readWeather = readValue(object, "weather");
+			String readQpf_day_in = readValue(object, "qpf_day_in");
+			temp_f = readTemp_f;
+			weather = readWeather;
+			qpf_day_in = readQpf_day_in;
 		} catch (JSONException e) {
 			Log.e("WeatherData", "Unreadable weather answer: " + json);
 		}
+	}
+
+	// getString would turn a JSON null into the text "null"; a missing name still throws.
+	private static String readValue(JSONObject object, String name) throws JSONException {
+		if (object.get(name) == JSONObject.NULL) {
+			return null;
+		}
+		return object.getString(name);
 	}
 
 	private void giveToActivity() {
